The wallet screen's data loads always ask for an error toast when a request fails, for both the coupon list and the red packet total. A background or repeated refresh of the wallet should be able to fail quietly while still reporting the error state. Callers need a way to choose this per request. Existing calls must keep today's behaviour of showing the toast.

Both loaders in the view model end the same way on failure. They post an ERROR `State` to `loadState`, attach the `ErrorMsgBean`, and hard-code `setShowToast(true)`. The returned LiveData stays empty. The toast decision is therefore fixed inside the view model rather than left to whoever starts the request. Each call builds a fresh LiveData and a fresh request, so the wallet can easily be reloaded, for example when the screen comes back into view. A quiet reload that fails would still push a toast at the user even when the screen already shows data from an earlier load. That makes the toast flag the natural thing for the caller to control.

One option is to stop posting the error for such refreshes at all. That would hide the failure from anything observing `loadState` for the ERROR state, which is more than is wanted. I will keep the ERROR state and the error bean exactly as they are and let only the toast flag vary. Each method gets a boolean parameter, `showErrorToast`, which the anonymous `NullAbleObserver` captures and passes to `setShowToast`. The parameter is effectively final, so the inner class can read it. The existing no-argument `enabledAllList()` and `redPacketTotal()` stay and delegate with `true`. `WalletActivity` creates this view model and calls these methods, so everything it does today keeps compiling and behaves the same.

Only the failure path changes. `onSuccess` still stores the list or the `PacketTotal` unchanged. The loading transform via `LoadingTransHelper.loadingState(loadState)` is untouched, so a quiet refresh still drives the loading state. Making the loading indicator optional too would be a separate concern. The comment in the coupon `onFail` says failure is reported "with a toast flag", and the `redPacketTotal` comment says it follows the same flow. Both need small wording fixes so they say the flag comes from the caller. The class header still holds, because failures still go to `loadState`.

Take a coupon request whose server call fails with some error bean. Today, calling `enabledAllList()` posts `State.ERROR` carrying that bean with show-toast true. After the change, `enabledAllList()` and `enabledAllList(true)` post exactly that. `enabledAllList(false)` posts `State.ERROR` with the same bean and show-toast false, and the returned LiveData again gets no value. The same holds for `redPacketTotal(false)` against `redPacketTotal()`. On success, any flag value leaves the LiveData with the received value, including null or an empty list.

A test should drive a failing request through both overloads of each method. It should assert that the posted state is ERROR with the same `ErrorMsgBean` in all cases and that the toast flag follows the argument, defaulting to true. A successful request should still deliver its value regardless of the flag.

@@ -27,6 +27,15 @@
      * 钱包优惠券列表
      */
     public LiveData<List<Coupon>> enabledAllList(){
+        return enabledAllList(true);
+    }
+
+    /**
+     * 钱包优惠券列表
+     *
+     * @param showErrorToast whether a failed request should ask for an error toast
+     */
+    public LiveData<List<Coupon>> enabledAllList(boolean showErrorToast){
         // A fresh LiveData per call means each call starts its own request; a repeat call does not
         // reuse an earlier result.
         MutableLiveData<List<Coupon>> currCouponMutableLiveData = new MutableLiveData<>();
@@ -43,9 +52,9 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-                        // Failure is reported only through loadState, with a toast flag, and the
-                        // returned LiveData is left without a value.
-                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+                        // Failure is reported only through loadState, with the toast flag chosen
+                        // by the caller, and the returned LiveData is left without a value.
+                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(showErrorToast));
                     }
                 }));
         return currCouponMutableLiveData;
@@ -54,8 +63,17 @@
      * 钱包红包金额
      */
     public LiveData<PacketTotal> redPacketTotal(){
+        return redPacketTotal(true);
+    }
+
+    /**
+     * 钱包红包金额
+     *
+     * @param showErrorToast whether a failed request should ask for an error toast
+     */
+    public LiveData<PacketTotal> redPacketTotal(boolean showErrorToast){
         // Same flow as enabledAllList, but for the red packet total; loading and error states
-        // share the same loadState.
+        // share the same loadState, and the toast flag again comes from the caller.
         MutableLiveData<PacketTotal> packetTotalMutableLiveData = new MutableLiveData<>();
         addDisposable(
                 HttpMethods
@@ -71,7 +89,7 @@
 
                             @Override
                             protected void onFail(ErrorMsgBean errorMsgBean) {
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(showErrorToast));
                             }
                         }));
         return packetTotalMutableLiveData;
